Particles made at a craft in the quantum level show up at the right place in each projection, but their spread is not turned with the projection. A craft projected at a quarter turn shows a puff that was wide along the craft's length as wide across it. Where a particle call uses a count of 0, the three spread values are read as a direction of motion. Such particles fly off the wrong way once the craft is turned. The spread, or the direction, should follow each projection's pose the same way the position already does.

Today `particles` hands a lambda to the shared walk `forEachProjection`. That lambda gets only the projection and the world point `w`. The walk builds `w` by calling `p.pose().toWorld(local, s.pivot)`, where `local` is the point relative to `craft.origin`. The packet is then built with `w` for the position and with `dx`, `dy`, `dz` cast to float exactly as given. A comment in the lambda even says the spread is not rotated by the pose. The cause is simple. The lambda has no means of mapping anything but the single point, because the walk keeps `local`, the pose and the pivot to itself.

The same pose has to turn the offset, so the walk must expose a way to do that. I do not want to copy the craft lookup and the loop over levels into `particles`. A cleaner way is a second form of the walk. Its action gets a third argument, a `UnaryOperator<Vec3>` that maps an offset in the craft's own axes to the projection's world. The old `BiConsumer` form stays and forwards to the new one by ignoring that argument. That way `sound` and `levelEvent` keep their two-argument lambdas. The two overloads cannot clash, because a lambda with two parameters only fits the `BiConsumer` and one with three only fits the new interface.

`toWorld` is the only mapping I know the pose offers, and it maps points, not directions. So I map the offset as a difference of two mapped points: `world` minus `toWorld(local - d, pivot)`. If the pose is a rigid turn about the pivot, and probably it is, the pivot and any shift cancel out and only the turned `d` is left. I use subtraction on both sides, which the file already uses, so no new calls on `Vec3` are needed. `world`, `local`, `s` and the loop variable `p` are all effectively final, so the mapping function can capture them.

In `particles`, the packet has two readings. With a count above 0, each of the three values is a spread along one axis, used by the client as the width of a random scatter. Its sign carries no meaning there, so after turning I take the absolute value of each part. Otherwise a turn of a half circle would send negative widths. With a count of 0, the client reads the three values as a direction and scales it by the speed. There the sign is the whole point, so the turned vector goes out as it is. `speed` and `count` are sent unchanged in both cases.

Take a pose that turns the craft a quarter turn about the vertical axis, so that a local x offset becomes a world z offset. Suppose a call has count 10 and spread (0.5, 0.2, 0). Today every projection gets dx 0.5, dy 0.2, dz 0, which is wide along world x. With the change, the mapped offset is (0, 0.2, ±0.5), up to rounding, and after taking absolute values dx 0, dy 0.2, dz 0.5 go out. Now take count 0 with (1, 0, 0). Today the particle moves along world x. With the change it moves along world z, in whichever sense the pose turns x into, because the sign is kept.

There are some edge cases. A zero spread maps to a zero offset, because `toWorld(local - 0)` is `world` itself, so calls with no spread send exactly what they send today. A projection with the identity pose sends the same spread as before, except that a negative width with a positive count now goes out as positive. That makes no difference to a symmetric scatter. Projections without a snapshot are still skipped before any mapping happens. `sound` and `levelEvent` have no direction, so they do not change at all.

The comment that says the spread is not rotated would become false, so it gives way to one that explains the turn and the count-0 rule. The walk's own doc comment gets a sentence about the new argument. I also give a short comment on why the offset is taken as a difference of points. The packet format and radii stay as they are, and so does the count kept in `relayed`.

A test should pin down three things. First, a projection with a quarter-turn pose and a positive count gets its x spread back as a z spread, with no negative parts. Second, a count-0 call gets its direction turned with its sign kept. Third, the existing call with spread (0, 0, 0) and count 1 still sends a zero spread.

@@ -7,6 +7,7 @@
 import de.peldedor.quantum.projection.QuantumProjection;
 
 import java.util.function.BiConsumer;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -33,12 +34,29 @@
     private QuantumRelay() {
     }
 
+    /** What the shared walk calls once per projection. */
+    @FunctionalInterface
+    private interface ProjectionAction {
+        /**
+         * @param offset
+         *            maps an offset in the craft's own axes to the matching offset in the world
+         *            of the projection
+         */
+        void accept(QuantumProjection p, Vec3 world, UnaryOperator<Vec3> offset);
+    }
+
+    /** The shared walk for actions that need only the projection and the world point. */
+    private static void forEachProjection(ServerLevel quantum, Vec3 at, BiConsumer<QuantumProjection, Vec3> action) {
+        forEachProjection(quantum, at, (p, w, offset) -> action.accept(p, w));
+    }
+
     /**
      * Shared walk for all three relays. It finds the craft that holds the point and makes the
      * point relative to craft.origin. Then it calls action once per projection of that craft, with
-     * the matching world point. A point in no craft relays nothing.
+     * the matching world point. A point in no craft relays nothing. The action also gets a map
+     * that turns offsets with that projection's pose.
      */
-    private static void forEachProjection(ServerLevel quantum, Vec3 at, BiConsumer<QuantumProjection, Vec3> action) {
+    private static void forEachProjection(ServerLevel quantum, Vec3 at, ProjectionAction action) {
         Craft craft = CraftRegistry.get(quantum.m_7654_()).at(BlockPos.m_274446_(at));
         if (craft == null) {
             return;
@@ -54,7 +72,10 @@
                 // A projection without a snapshot has no pivot to map the point with, so it gets
                 // no copy.
                 if (s != null) {
-                    action.accept(p, p.pose().toWorld(local, s.pivot));
+                    Vec3 world = p.pose().toWorld(local, s.pivot);
+                    // An offset is mapped as the difference of two mapped points, so it turns with
+                    // the pose but does not move with the pivot.
+                    action.accept(p, world, d -> world.m_82546_(p.pose().toWorld(local.m_82546_(d), s.pivot)));
                 }
             }
         }
@@ -90,13 +111,20 @@
 
     public static <T extends ParticleOptions> void particles(ServerLevel quantum, T type, double x, double y, double z,
             int count, double dx, double dy, double dz, double speed) {
-        forEachProjection(quantum, new Vec3(x, y, z), (p, w) -> {
+        Vec3 spread = new Vec3(dx, dy, dz);
+        forEachProjection(quantum, new Vec3(x, y, z), (p, w, offset) -> {
             relayed++;
-            // Only the position is mapped: the spread dx, dy, dz is sent as given and is not
-            // rotated by the projection's pose.
+            // The spread dx, dy, dz is turned with the projection's pose, like the position. With
+            // a count of 0 the client reads it as a direction, so its sign is kept; otherwise it is
+            // a width per axis, so only its size counts.
+            Vec3 d = offset.apply(spread);
+            if (count != 0) {
+                d = new Vec3(Math.abs(d.f_82479_), Math.abs(d.f_82480_), Math.abs(d.f_82481_));
+            }
             quantum.m_7654_().m_6846_().m_11241_(null, w.f_82479_, w.f_82480_, w.f_82481_, 32.0,
                     p.m_9236_().m_46472_(), new ClientboundLevelParticlesPacket(type, false, w.f_82479_, w.f_82480_,
-                            w.f_82481_, (float) dx, (float) dy, (float) dz, (float) speed, count));
+                            w.f_82481_, (float) d.f_82479_, (float) d.f_82480_, (float) d.f_82481_, (float) speed,
+                            count));
         });
     }
 }
